Cost centres sort by code with plain string comparison, so A10 lands ahead of A9 and any numbered set of codes comes out in an order people do not expect to read. Let whoever sorts cost centres ask for an ordering in which the digits inside a code count as numbers, so that A9 comes before A10. This must be a choice made on the instance doing the comparing, switched off by default, so existing sorts keep exactly the order they have now. Two different codes must never compare as equal under the new ordering.

The comparator casts its two arguments to CostCenter and returns the result of String.compareTo on their codes. The comment above it already admits the consequence: A10 sorts before A9. That is correct for strings and awkward for codes, because a cost centre code that ends in a number is normally read as a letter part and a number. Once a numbered series passes nine, a sorted list starts to look shuffled.

The cause is that compareTo stops at the first differing character and knows nothing about the digits that follow it. For A9 against A10 the first difference is '9' against '1', which gives 8, a positive result, so A9 goes after A10. With the digits taken as whole numbers, the comparison becomes 9 against 10, the result is negative, and A9 comes first.

I do not want to change the order for everyone. Some screen or report probably relies on the present sequence, and a sorted list that silently rearranges itself is an unpleasant surprise. So the numeric ordering has to be asked for. The class is its own Comparator, which makes the comparing instance the natural place for the choice: a boolean field that starts as false, with a setter and a getter. A caller makes a CostCenter to sort with, calls setNumericOrder(true) on it and passes it to the sort as before.

A separate comparator class would also work, but it would leave two places that know how cost centres are ordered, while this class already holds that job. A static switch would be worse, since one caller's preference would leak into every other sort in the program. With an instance field, only the object whose compare method runs is consulted; the setting on the two cost centres being compared plays no part. The field sits beside myRow but is never written to it, so the choice is not saved with the cost centre. I say so in the comments, because a setter on a class that wraps a row could easily be mistaken for a column.

The comparison itself walks both codes together. Where both have a digit at the current position, it takes the full run of digits from each and compares the values. Otherwise it compares the two single characters just as compareTo does, so upper case still comes before lower case. For A10 against AB the present code compares '1' with 'B' and gives -17, and the numeric path reaches the same pair and gives the same figure. If one code runs out first, the shorter remainder sorts first, so A still precedes A1.

I use BigInteger for the digit runs. Nothing in these lines limits how long a code may be, and Integer.parseInt would throw NumberFormatException on a long enough run. Cost is not a worry, since these are short strings in what is probably a short list. I recognise only '0' to '9' as digits rather than calling Character.isDigit. Those ten characters are contiguous, so any other character falls on the same side of all of them. That keeps the ordering transitive when a digit in one code meets a letter in another, which a sort depends on.

Leading zeros need a decision. A09 and A9 hold the same value, so a purely numeric comparison would return zero for two different codes. A sorted set or map using this comparator would then treat them as one cost centre and drop one. When everything else is equal I therefore fall back to compareTo on the whole codes, which puts A09 before A9, with -9 as the result. Zero comes back only when the codes are identical, as is the case today.

Error behaviour stays as it is. The check on the argument types still comes first, so anything that is not a CostCenter ends in the RuntimeException with "Invalid comparison!" whichever ordering is chosen. A null code on the first argument still gives NullPointerException, because the numeric path asks for its length straight away. I leave that alone: how to place cost centres without a code is a different question, and answering it in one mode only would be confusing.

The comment on compare has to change too, since its flat statement that A10 sorts before A9 would hold only for the default. It should describe both orderings and point to the setter. The sentence about lower case sorting after upper case is true either way, so it stays.

A test should first pin the default: with a fresh comparator, A10 comes before A9. With numeric order on, A9 comes before A10, A2B before A10A, and A before A1. A09 and A9 should give a non-zero result with opposite signs when swapped, and identical codes should give zero. A code with thirty digits should compare without an exception. One last case should set the option on a compared object rather than on the comparator and confirm that nothing changes.

@@ -11,12 +11,15 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class CostCenter implements BusinessObject, Comparator {
 	final static private EntityTable thisTable;
 	private JDataRow myRow = null;
+	/** Read only when this instance acts as a Comparator; not part of the row. */
+	private boolean numericOrder = false;
 	
 	static{
 		final String[] pks = {"cod"};
@@ -130,6 +133,19 @@
 	}          
 
 
+	/**
+	 * Chooses how this instance orders others when it is used as a Comparator. When true, runs of
+	 * digits in the codes are compared by value, so A9 sorts before A10. The default is false, and
+	 * the setting is not stored with the row.
+	 */
+	final public void setNumericOrder(final boolean value){
+		numericOrder = value;
+	}
+
+	final public boolean isNumericOrder(){
+		return(numericOrder);
+	}
+
 	final public boolean isInCreation(){
 	    return(myRow.isInCreation()); 
 	} 
@@ -162,14 +178,55 @@
 
 	
 	/**
-	 * Orders by code using plain string comparison, character by character, so A10 sorts before A9
-	 * and lower case sorts after upper case. A null code on the first argument throws
+	 * Returns the index just past the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	static private int endOfDigits(final String code, final int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two codes with each run of digits taken as a number. Codes that differ only in
+	 * leading zeros fall back to plain string comparison, so only identical codes give zero.
+	 */
+	static private int compareNumeric(final String code1, final String code2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < code1.length() && i2 < code2.length()) {
+			int end1 = endOfDigits(code1, i1);
+			int end2 = endOfDigits(code2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				BigInteger number1 = new BigInteger(code1.substring(i1, end1));
+				result = number1.compareTo(new BigInteger(code2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			}else{
+				result = code1.charAt(i1) - code2.charAt(i2);
+				i1++;
+				i2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		int remainder = (code1.length() - i1) - (code2.length() - i2);
+		return remainder != 0 ? remainder : code1.compareTo(code2);
+	}
+
+	/**
+	 * Orders by code. By default this is plain string comparison, character by character, so A10
+	 * sorts before A9; after setNumericOrder(true) digit runs compare by value and A9 comes first.
+	 * Either way lower case sorts after upper case. A null code on the first argument throws
 	 * NullPointerException, and any non-CostCenter argument throws RuntimeException.
 	 */
 	public int compare(Object o1, Object o2){
 		if (o1 instanceof CostCenter && o2 instanceof CostCenter) {
 			CostCenter de1 = (CostCenter) o1;
 			CostCenter de2 = (CostCenter) o2;
+			if (numericOrder)
+				return compareNumeric(de1.getCod(), de2.getCod());
 			return de1.getCod().compareTo(de2.getCod());
 		}else{
 			throw new RuntimeException("Invalid comparison!");
